In cart mode the quantity stepper shows each tap at once, but when the cart update is rejected, fails, or cannot be read, the label keeps the quantity the server never accepted. The row then disagrees with the real cart until it is rebound. A plus tap followed quickly by a minus tap also leaves two pending changes, so the same final quantity goes out twice. A burst of taps that ends where it started still posts a request. The stepper should put the label back to the last accepted quantity whenever an update is not accepted. It should settle each burst of taps, in either direction, into a single outcome, and send nothing when the quantity has not really changed.

In cart mode the stepper works optimistically. A tap changes mCount and the label right away and schedules a delayed message. When that message fires, the handler sends mCount as an absolute quantity through updateCartNum. The success branch of the request writes mSourceCount and tells the listener. There is no other branch that looks back at mSourceCount. A status other than "ok" only shows its msg. A body that parses to null only re-enables the buttons. httpFail shows the message and re-enables the buttons. In all three cases mCount and the label stay at the value the server did not take.

The field that could serve as the baseline is already there, but nothing treats it as one. mSourceCount starts at 0 while mCount starts at 1. setCount, which the cart adapter calls with the stored sku amount when it binds a row, does not touch it. So even if rollback existed today, it would fall back to 0 instead of the bound amount. The first part of the fix is to make mSourceCount mean "the quantity known to be in the cart". setCount records it at bind time, its default becomes 1 to match mCount, and the success branch keeps writing it as before.

Take a row bound with setCount(3) and a cart id of 7. The user taps plus and the server answers with a status other than "ok". Today the label reads 4, mCount is 4, mSourceCount is 0, and the listener is never told. The screen shows 4 while the cart holds 3. With the new lines, setCount(3) has set mSourceCount to 3. The tap still shows 4, but the rejected answer shows its msg and then calls a small restore step that sets mCount back to 3 and rewrites the label. The same restore runs in httpFail, in the null-body case, and in the JSONException catch where the request body could not be built. In each of those cases nothing reached or changed the cart.

I do not call the listener on rollback. In cart mode the listener only ever hears quantities the server accepted, so its last value already equals mSourceCount. Telling it again would make the adapter redo totals for nothing. The buttons are still re-enabled exactly where they are now, before the status check in httpSuccess and inside httpFail. The restore runs after that and does not depend on clickability.

The second problem is in how taps are scheduled. Each listener removes only its own message kind: the minus listener removes MSG_MINUS and the plus listener removes MSG_PLUS. A comment in the plus listener already admits that both can end up pending. Take mCount 3, a plus tap at 0 ms and a minus tap at 200 ms, with timeInterval 400. MSG_PLUS fires at 400 ms and the handler sends updateCartNum(3). The buttons go unclickable until that request returns. MSG_MINUS fires at 600 ms and sends updateCartNum(3) a second time. In plain mode the listener gets onCountChange(3) twice.

I could keep two message kinds and have each listener remove both, but the two listeners would then repeat the same remove-remove-send sequence. I prefer one private helper that builds the message, removes both MSG_MINUS and MSG_PLUS, and sends the new one after timeInterval. Both listeners call it with their own kind. MSG_MINUS and MSG_PLUS are public constants, so they stay, and the message still carries the direction of the last tap even though the handling does not use it. timeInterval is still read at each tap, so its comment stays true.

With that, the example above ends in one message at 600 ms. That leads to the third part. In cart mode, if the settled mCount equals mSourceCount, the burst did not change the cart, so no request goes out. In the example mCount is back to 3 and mSourceCount is 3, so nothing is sent and nothing is toasted. The buttons never go unclickable. Only cart mode skips this way. In plain mode there is no server baseline, and the listener keeps getting one call per burst with the current mCount, now once instead of possibly twice.

The handler's two branches are copies of each other. Each contains seven calls to countViewWeakReference.get(). Rather than add the skip check in both copies, I move the decision into one private method on the view. A positive mCartId calls updateCartNum unless mCount equals mSourceCount. Zero calls the listener directly. A negative id does nothing, as the mCartId field's comment already describes. handleMessage then takes the view from the weak reference once, returns if it is gone, and calls that method for either message kind. The nested class already calls the private updateCartNum, so calling another private member of the outer class is nothing new.

Several edge cases need checking. A row whose setCount value is below mMinCount, or above mStock, restores to that value as bound, which matches what setCount allows today. A row where setCount is never called in cart mode has mSourceCount 1 and mCount 1. The first tap to 2 sends a request, and a failure brings it back to 1. While a request is in flight both buttons are unclickable, so taps cannot move mCount away from what was sent. A rebind through setCount during that window sets mSourceCount and mCount together, so a late restore writes the value the row was just given.

The success path is unchanged in what callers see. It still writes mSourceCount = count and notifies the listener only when mCartId > 0, with the same count. Toast texts and the request body stay as they are. The JSONException catch still prints the stack trace and now also restores.

setCount keeps its contract of not posting a message and not informing the server or listener. Its doc comment gains a sentence about becoming the fallback quantity. Other dialogs call it with 1 while the cart id is 0, so the new baseline never matters to them. The mSourceCount comment, the minus listener's comment about what it schedules, the success-branch comment, and the class header all describe the old behaviour and need updating. The header's line about bursts becomes true in both directions.

A test should drive the handler with a cart id above zero and a stubbed request. It should check that setCount(3), a plus tap and a non-ok answer leave getCount() at 3 with the label "3". It should check the same for httpFail and for a null body. It should check that plus then minus inside the interval produces one message and, in cart mode, no request at all. In plain mode it should check exactly one listener call with the final count. Finally it should check that an "ok" answer still moves mSourceCount to the sent quantity and reaches the listener once.

@@ -3,9 +3,9 @@
  * and reports a change once the taps pause. Each tap updates the label at once and reposts a
  * delayed message to MyHandler, so a burst of taps ends in a single message. With a positive cart
  * id the handler posts the new quantity to the cart endpoint through updateCartNum, and the
- * listener hears of it only after the server answers ok; with a zero id the listener is called
- * directly. setGoodsInfo and setStock belong before the first tap, since the request and the plus
- * check read them.
+ * listener hears of it only after the server answers ok, while any other outcome puts the label
+ * back to the last accepted quantity; with a zero id the listener is called directly. setGoodsInfo
+ * and setStock belong before the first tap, since the request and the plus check read them.
  */
 package com.draravia.ydd.widget;
 
@@ -70,9 +70,11 @@
     public long mCartId = 0;
     public MyHandler mHandler;
     /**
-     * Last quantity the server accepted, written only in the success branch of updateCartNum.
-     */
-    public int mSourceCount;
+     * Last quantity known to be in the cart: set by setCount when the row is bound and by the
+     * success branch of updateCartNum. A rejected or failed update puts mCount back to it, and a
+     * burst of taps that ends on it sends no request.
+     */
+    public int mSourceCount = 1;
     /**
      * Floor for minus: at or below it a minus tap changes nothing and shows no message.
      */
@@ -98,20 +100,13 @@
         countViewCount = view.findViewById(R.id.count_view_count);
         mCountViewPlus = view.findViewById(R.id.count_view_plus);
         mHandler = new MyHandler(this);
-        // With mMinCount 1 and mCount 2 a tap shows 1 and schedules MSG_MINUS; at 1 the tap is
+        // With mMinCount 1 and mCount 2 a tap shows 1 and schedules a change; at 1 the tap is
         // ignored.
         mCountViewMinus.setOnClickListener((v) -> {
             if (mCount > mMinCount) {
                 mCount--;
                 countViewCount.setText(String.valueOf(mCount));
-
-                Message msgMinus = new Message();
-                msgMinus.what = MSG_MINUS;
-                // 一点要先移除
-                mHandler.removeMessages(MSG_MINUS);
-                // Removing first restarts the delay, so with a 400 ms interval taps at 0, 300 and
-                // 600 ms fire one message at 1000 ms carrying the final count.
-                mHandler.sendMessageDelayed(msgMinus, timeInterval);
+                scheduleCountChange(MSG_MINUS);
             }
 
         });
@@ -132,16 +127,53 @@
 
 
             countViewCount.setText(String.valueOf(++mCount));
-
-            Message msgPlus = new Message();
-            msgPlus.what = MSG_PLUS;
-            // 一点要先移除
-            mHandler.removeMessages(MSG_PLUS);
-            // MSG_PLUS and MSG_MINUS are removed separately, so a plus tap followed within the
-            // delay by a minus tap leaves both pending, and both then send the same final mCount.
-            mHandler.sendMessageDelayed(msgPlus, timeInterval);
+            scheduleCountChange(MSG_PLUS);
 
         });
+    }
+
+    /**
+     * Replaces any pending change message, of either kind, with one of the given kind, so a burst
+     * of taps in both directions ends in a single message carrying the final mCount.
+     */
+    private void scheduleCountChange(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        // 一点要先移除
+        mHandler.removeMessages(MSG_MINUS);
+        mHandler.removeMessages(MSG_PLUS);
+        // Removing first restarts the delay, so with a 400 ms interval taps at 0, 300 and 600 ms
+        // fire one message at 1000 ms carrying the final count.
+        mHandler.sendMessageDelayed(msg, timeInterval);
+    }
+
+    /**
+     * Called by MyHandler when the taps pause. A positive mCartId posts the current mCount through
+     * updateCartNum unless it equals mSourceCount, zero calls the listener directly with mCount,
+     * and a negative id does neither.
+     */
+    private void dispatchCountChange() {
+        if (mCartId > 0) {
+            //购物车操作
+            if (mCount == mSourceCount) {
+                return;
+            }
+            updateCartNum(mCount);
+        } else if (mCartId == 0) {
+            //普通操作
+            if (mCountChangeListener != null) {
+                mCountChangeListener.onCountChange(mCount);
+            }
+        }
+    }
+
+    /**
+     * Puts the quantity and label back to mSourceCount after the server did not accept a change;
+     * the listener is not called, since it has only ever heard accepted quantities.
+     */
+    private void restoreSourceCount() {
+        mCount = mSourceCount;
+        countViewCount.setText(String.valueOf(mCount));
     }
 
     /**
@@ -173,15 +205,18 @@
                     mCountViewPlus.setClickable(true);
                     mCountViewMinus.setClickable(true);
                     // Only status "ok" updates mSourceCount and notifies the listener; any other
-                    // status shows its msg, and a body that parses to null only re-enables the
-                    // buttons.
+                    // status shows its msg, a body that parses to null shows nothing, and both put
+                    // the quantity back to mSourceCount.
                     if (baseBean != null && "ok".equals(baseBean.status)) {
                         mSourceCount = count;
                         if (mCountChangeListener != null && mCartId > 0) {
                             mCountChangeListener.onCountChange(count);
                         }
-                    } else if (baseBean != null) {
-                        CustomToast.showMessage(getContext(), "" + baseBean.msg);
+                    } else {
+                        if (baseBean != null) {
+                            CustomToast.showMessage(getContext(), "" + baseBean.msg);
+                        }
+                        restoreSourceCount();
                     }
                 }
 
@@ -190,11 +225,14 @@
                     CustomToast.showMessage(getContext(), "" + msg);
                     mCountViewPlus.setClickable(true);
                     mCountViewMinus.setClickable(true);
+                    restoreSourceCount();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the cart still holds mSourceCount.
+            restoreSourceCount();
         }
 
     }
@@ -214,10 +252,12 @@
 
     /**
      * Sets the quantity and label directly, without checking mMinCount or mStock and without
-     * posting a message, so neither the server nor the listener hears of it.
+     * posting a message, so neither the server nor the listener hears of it. The value also
+     * becomes mSourceCount, the quantity a rejected or failed cart update falls back to.
      */
     public void setCount(int count) {
         this.mCount = count;
+        this.mSourceCount = count;
         countViewCount.setText(String.valueOf(mCount));
     }
 
@@ -265,40 +305,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countViewWeakReference.get() == null) {
+            GoodsCountView view = countViewWeakReference.get();
+            if (view == null) {
                 return;
             }
-            // Both message kinds take the same path: a positive mCartId goes through
-            // updateCartNum, zero calls the listener directly with the current mCount, and a
-            // negative id does neither.
-            if (msg.what == MSG_PLUS) {
-                //购物车操作
-                if (countViewWeakReference.get().mCartId > 0) {
-                    countViewWeakReference.get().updateCartNum(countViewWeakReference.get().mCount);
-                }
-
-                //普通操作
-                if (countViewWeakReference.get().mCartId == 0) {
-                    if (countViewWeakReference.get().mCountChangeListener != null) {
-                        countViewWeakReference.get().mCountChangeListener.onCountChange(countViewWeakReference.get().mCount);
-                    }
-                }
-            }
-
-
-            if (msg.what == MSG_MINUS) {
-                //购物车操作
-                if (countViewWeakReference.get().mCartId > 0) {
-                    countViewWeakReference.get().updateCartNum(countViewWeakReference.get().mCount);
-                }
-
-                //普通操作
-                if (countViewWeakReference.get().mCartId == 0) {
-                    if (countViewWeakReference.get().mCountChangeListener != null) {
-                        countViewWeakReference.get().mCountChangeListener.onCountChange(countViewWeakReference.get().mCount);
-                    }
-                }
-
+            // Both message kinds take the same path through dispatchCountChange, which reads the
+            // current mCount rather than anything captured at tap time.
+            if (msg.what == MSG_PLUS || msg.what == MSG_MINUS) {
+                view.dispatchCountChange();
             }
         }
     }
